Several buttons in the app open a randomly chosen screen, and the tests check them with a helper that taps 40 times. That helper only proves that every opened screen is in the allowed list and that at least two different ones came up. A screen that is listed but never opens still passes, so a broken random pick that skips one target goes unnoticed. I want a stricter assertion that every listed screen really opens, and nothing else does. Its failure message should show how often each screen opened. The existing assertion should keep its behaviour.

Today `assertOpensOneOf` builds two sets: the class names it is given, and the names returned by `nextName` after each of 40 clicks on the button. It then asserts that `names.containsAll(shown)` and that `shown.size() > 1`. That proves the button never leaves the allowed set and is not stuck on a single screen. It says nothing about coverage. Both checks are satisfied as soon as two of the allowed screens turn up.

Take the map button, which is checked against `screen`, `MainActivity`, `bantuan` and `muadz1`. Suppose the random choice behind it only ever produced `screen` and `MainActivity`. Then `shown` would be those two names. `names.containsAll(shown)` is true and the size is 2, so the test passes even though half of the destinations are unreachable. The order screen, checked against five drivers, has the same gap. Off-by-one mistakes in a random index are exactly what produces this shape of bug. The current helper cannot see it.

I do not want to tighten `assertOpensOneOf` itself. Its 40 taps are fine for "more than one", but not for "all of them". With five equally likely screens, the chance that one particular screen is missing after 40 taps is 0.8 to the 40th power, about one in 7,500. Across five screens that is a flaky test now and then. A separate, stricter assertion is better. It taps many more times, 200, which pushes the miss probability to practically zero. It then requires the set of opened names to equal the listed names exactly. Equality covers both directions in one comparison. Comparing a `HashSet` with a map's key set through `assertEquals` works because set equality in the JDK is element-based.

To share the tapping between the two assertions, I am moving the loop into a helper that clicks a given number of times and counts how often each class name came back, in a `HashMap<String, Integer>`. Counting costs nothing extra and makes failures readable. When the strict check fails, the message is the map's `toString`, so it lists each screen that did open with its count. That shows at once whether a screen is missing or merely rare. The list of expected names also goes into a small helper, because both assertions need it.

`assertOpensOneOf` keeps its behaviour. It still taps 40 times. It still asserts that the allowed names contain every opened name and that more than one distinct name appeared. Its message is still the bracketed list of opened names, now taken from the map's key set. A HashSet and a HashMap key set print the same way. One edge case needs care: a tap that starts nothing. `nextName` then returns null. The old `HashSet` held null and the containment check failed. `HashMap.merge` accepts a null key too, so null ends up in the key set and both assertions still fail on it, as they should. Each call to `getNextStartedActivity` also consumes the started intent, so every tap is counted on its own.

The new code needs `assertEquals` as a static import, plus `HashMap` and `Map` from `java.util`. `HashSet` stays in use for the name set. Nothing else in the class changes. `open`, `openFromMenu`, `next`, `nextName` and `waitMillis` keep their signatures, so the existing test classes compile and behave as before.

As for what the new assertion pins down: for the map button it passes only if all four of `screen`, `MainActivity`, `bantuan` and `muadz1` open at least once in 200 taps and nothing else does. With the two-screen bug above, it fails with a message naming only `screen` and `MainActivity` and their counts. The test classes can then switch their random-button checks to the stricter form once they are ready to demand full coverage. The older assertion remains for cases where a subset check is all that is wanted.

@@ -1,5 +1,6 @@
 package com.example.jerem.multipleactivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,7 +9,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.runner.RunWith;
@@ -47,19 +50,37 @@
 
     /** Taps the button again and again: each tap opens one of the screens, not always the same. */
     static void assertOpensOneOf(Activity from, int button, Class<?>... screens) {
-        Set<String> names = new HashSet<>(), shown = new HashSet<>();
-        for (Class<?> screen : screens) {
-            names.add(screen.getName());
-        }
-        for (int tap = 0; tap < 40; tap++) {
-            from.findViewById(button).performClick();
-            shown.add(nextName(from));
-        }
+        Set<String> names = namesOf(screens);
+        Set<String> shown = tapAgainAndAgain(from, button, 40).keySet();
         assertTrue(shown.toString(), names.containsAll(shown));
         assertTrue(shown.toString(), shown.size() > 1);
+    }
+
+    /** Taps the button many times: every one of the screens opens at least once, and no other. */
+    static void assertOpensEachOf(Activity from, int button, Class<?>... screens) {
+        Map<String, Integer> shown = tapAgainAndAgain(from, button, 200);
+        assertEquals(shown.toString(), namesOf(screens), shown.keySet());
     }
 
     static void waitMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    static Set<String> namesOf(Class<?>... screens) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getName());
+        }
+        return names;
+    }
+
+    /** Taps the button the given number of times and counts how often each screen was started. */
+    static Map<String, Integer> tapAgainAndAgain(Activity from, int button, int taps) {
+        Map<String, Integer> shown = new HashMap<>();
+        for (int tap = 0; tap < taps; tap++) {
+            from.findViewById(button).performClick();
+            shown.merge(nextName(from), 1, Integer::sum);
+        }
+        return shown;
+    }
 }
